The lineup binding finds the included artist item, the pop-up dialog and the suggestion text, but keeps none of them. The lineup screen can show or hide the pop-up through its group, yet cannot fill in or react to what the pop-up contains without looking those views up again. Please expose these three alongside the other views the binding already provides.

Today `bind` looks up fourteen views and passes every one to the private constructor. `includeArtist` goes in already wrapped by `ItemLineUpArtistBinding.bind`. The constructor keeps only nine of them: the root, the two text buttons, the loader binding, the pop-up background and group, the list, the swipe-refresh container and the empty-lineup message. Its own comment says the app bar, guideline, artist item, pop-up dialog, divider and suggestion text are received only so that `bind` checks them.

The lineup fragment toggles `popUpGroup` visibility and swaps the list out while the pop-up is showing. That means the pop-up is a live part of the screen. Even so, the fragment has no typed handle on the pop-up's container, its suggestion text or the artist item inside it. To set the suggestion text, or to bind data into the artist item, it would have to call `findViewById` again on the root. That duplicates a lookup this class has already done and checked. The artist item's binding object is even built and then thrown away.

The simplest fix follows the pattern the class already uses. I will add public final fields for `includeArtist` (typed as `ItemLineUpArtistBinding`), `popUpDialog` (a `LinearLayout`) and `tvSuggestion` (a `MaterialTextView`), and assign them in the constructor from the parameters it already takes. The nested artist item gets the same treatment `lineupLoader` has, a binding rather than a raw view, so callers reach its root through `includeArtist.getRoot()`. No new imports are needed, because `LinearLayout` and `MaterialTextView` are already imported and `ItemLineUpArtistBinding` lives in the same package. I am leaving the app bar, guideline and divider as they are. They are structural, and nothing in the fragment suggests it needs them, so exposing them too would only widen the surface.

Nothing about `bind` or `inflate` changes. The lookup order, the missing-ID messages and the point where `ItemLineUpArtistBinding.bind` may throw all stay exactly as they are. The new fields are only assignments of values already in hand. Every existing field keeps its name and type, so the fragment's current uses, such as `binding?.lineupLoader?.root` and `binding?.popUpGroup?.visibility`, compile unchanged. Two comments do need mending. The constructor comment must shrink to the app bar, guideline and divider. The file header's list of exposed views must include the artist item, the pop-up dialog and the suggestion text.

Take the fragment writing `binding?.tvSuggestion?.text = ...` on a layout where every view is present. Under the present lines it does not compile, because no such member exists. Under the new lines it sets the text on the same view that `bind` found under `R.id.tvSuggestion`. Likewise, `binding.includeArtist.getRoot()` becomes the view found under `R.id.includeArtist`. A test should inflate the layout and assert three things: `includeArtist.getRoot()` equals `root.findViewById(R.id.includeArtist)`, `popUpDialog` equals `findViewById(R.id.popUpDialog)`, and `tvSuggestion` equals `findViewById(R.id.tvSuggestion)`.

@@ -2,9 +2,9 @@
  * Binds the lineup screen. Fourteen required views are looked up under the root, and two of them,
  * the included artist item and the loader, are bound through their own binding classes before this
  * object is built. The result exposes the schedule and performer text buttons, the pop-up
- * background and group, the list, the swipe-refresh container, the empty-lineup message and the
- * nested loader binding. inflate creates the layout detached, optionally attaches it, and
- * delegates to bind.
+ * background, group, dialog and suggestion text, the list, the swipe-refresh container, the
+ * empty-lineup message and the nested artist item and loader bindings. inflate creates the layout
+ * detached, optionally attaches it, and delegates to bind.
  */
 package com.draralix.ps_wl.binding;
 
@@ -63,8 +63,21 @@
   public final MaterialTextView tvNoLineUpEventFound;
 
   /**
-   * Also receives the app bar, guideline, artist item, pop-up dialog, divider and suggestion text,
-   * so bind's checks cover them, but none of these is stored as a field.
+   * A nested binding rather than a view; its root is the view found under the ID includeArtist
+   * and is reached through includeArtist.getRoot().
+   */
+  @NonNull
+  public final ItemLineUpArtistBinding includeArtist;
+
+  @NonNull
+  public final LinearLayout popUpDialog;
+
+  @NonNull
+  public final MaterialTextView tvSuggestion;
+
+  /**
+   * Also receives the app bar, guideline and divider, so bind's checks cover them, but none of
+   * these is stored as a field.
    */
   private FragmentLineupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appbarLayout, @NonNull MaterialTextView btnMySchedule,
@@ -83,6 +96,9 @@
     this.rvList = rvList;
     this.swipeRefresh = swipeRefresh;
     this.tvNoLineUpEventFound = tvNoLineUpEventFound;
+    this.includeArtist = includeArtist;
+    this.popUpDialog = popUpDialog;
+    this.tvSuggestion = tvSuggestion;
   }
 
   @Override
